On the 微信风格 screen, values typed into the style settings are easily lost. The title bar back button closes the screen at once, even when rows have been changed but not saved, and a recreated activity loads the settings again and drops whatever was typed.

Leaving through the title bar back button or the system back button should first say which settings changed, from what to what, and offer to save, discard or keep editing. With nothing changed, leaving stays immediate. Unsaved values should also survive recreation of the activity. What gets sent on save must not change.

The screen keeps one list, settings, and row edits change its elements in place. That makes saving simple, because Gson serializes the list as it stands. It also means that once a user has typed into a row, the value that came from the server is gone. Nothing in the activity can tell an untouched list from an edited one, so nothing can warn about unsaved edits.

The loss happens in two places. The first is onTitleBackClicked, which is simply finish(). The second is the end of onCreate, which always calls loadSetting() and never looks at savedInstanceState. When the response arrives, onNext clears settings and fills it from the server, so a recreated activity starts from the server's values whatever was in the fields before.

Take an entry whose desc is 列数, whose val is "2" and whose unit is 列. The user types "3", so the element in settings now holds "3". Today, tapping the title bar back button runs finish() and the "3" disappears without a word. If the system recreates the activity instead, loadSetting() runs, the server still answers "2", and the "3" is replaced.

The missing piece is a record of the loaded values, so I add loadedValues, a list of strings in the same order as settings. An unsaved change is then a difference between an element's current val and the string at the same index. For the example, loadedValues holds "2" while the element holds "3", so the dialog shows 列数：2列 → 3列.

The obvious alternative is a boolean that the text watcher sets on the first edit. I reject it because it stays set when the user types "3" and then goes back to "2", and the screen would ask about a change that no longer exists. It also could not say which settings changed. Comparing values gives the right answer in both cases, and the list is short enough to compare each time the question comes up.

Index matching only works if the two lists are always replaced together. For that reason I put the replacement into one function, showSettings, which refills settings and loadedValues, remembers the preview URL, notifies the adapter and sets up the preview link. Both the network response and the restored state go through it, so there is no path that updates one list and forgets the other. I match by index and not by desc because nothing here guarantees that descriptions are unique.

A val can be null when it arrives, whereas an emptied field probably ends up as an empty string. I therefore compare with orEmpty() on both sides, so a null that becomes "" does not count as a change. The elements themselves are not normalized, so the JSON that save() produces is the same as before for the same input. In the dialog an empty value is written as （空）, because a line that ends in a bare arrow would be hard to read.

Both back paths use the same check, askAboutUnsavedChanges, which returns false when nothing has changed. In that case the title bar button calls finish() as it does now, and onBackPressed falls through to super. When there are changes, the dialog offers three choices. Saving goes through the existing save(), discarding calls finish(), and continuing only closes the dialog.

Reusing save() matters for the failure case. A successful save closes the screen by itself, as the header comment says, so the dialog does not need to finish the activity. If the save fails, the screen should stay open with the typed values still in settings and still different from loadedValues, so the next attempt to leave asks again. Calling finish() right after save() would lose exactly the input this work is meant to protect.

For recreation I write the state only when there are unsaved changes. The bundle gets the settings list as JSON, the loaded values and the preview URL. With no changes nothing is written, so onCreate calls loadSetting() and shows fresh server data as it does today. When a draft is present, restoring it replaces the load. Loading as well would overwrite the draft in onNext, and merging the two would need a reliable key per entry, which I do not want to guess at.

The loaded values have to travel with the draft. If I restored only the edited list and took its values as the loaded ones, the screen would regard the "3" as the original value and let the user leave without asking. With both restored, the recreated screen shows "3" and still reports 2列 → 3列. The preview URL goes along because no response arrives to supply it. The Gson round trip should be safe, since the entries presumably come from JSON in the first place and save() already serializes the same list.

The dialog belongs to the activity's window, so it must not outlive the activity. That can happen when the activity is recreated while the question is open, or when a save that is already under way succeeds and finishes the screen. I keep the dialog in leaveDialog and dismiss it in onDestroy. After a recreation the question does not come back by itself, but the draft does, and the next back press asks again.

One way out remains as it is. The class extends CommSwipeBackActivity, which probably offers a drag gesture that closes the screen through its own code. Overriding finish() to catch it would also intercept the finish after a successful save, and could put a dialog over a page that has already slid away. I leave the gesture alone; whether the base class has a hook for it still has to be checked. The venue menu and the general WeChat settings screen only call start(context), which keeps its signature and behaviour.

A test should load an entry with "2", change it to "3" and check that the title bar back button leaves the activity open and shows the line with both values. It should also check that typing "2" again lets the screen close at once, and that a null val left as "" is not reported. For recreation, it should save and restore the state with "3" typed, then verify that the row still shows "3", that no second load starts and that leaving still asks. A last case should recreate the activity without edits and confirm that the settings are loaded from the server.

@@ -3,10 +3,12 @@
  * settings list, and the adapter shows one editable row per entry; each row writes its text back
  * into its entry, so save only has to serialize that list. A preview link appears when the
  * response carries a URL. Load failures show the error view with a retry; a successful save shows
- * a toast and closes the screen.
+ * a toast and closes the screen. Going back with unsaved changes lists them and asks first, and
+ * unsaved changes survive recreation of the activity.
  */
 package com.ralnofen.bussiness.ui.wechatsetting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,10 @@
 class WechatStyleSettingActivity : CommSwipeBackActivity() {
 
     companion object {
+        private const val STATE_SETTINGS = "state_settings"
+        private const val STATE_LOADED_VALUES = "state_loaded_values"
+        private const val STATE_PREVIEW_URL = "state_preview_url"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, WechatStyleSettingActivity::class.java))
@@ -50,6 +56,13 @@
      * Gson turns the whole list into the saved JSON.
      */
     private val settings = ArrayList<GetWechatStyleSettingResponse.DataBean.SettingBean>()
+    /**
+     * The value each entry of settings had when it came from the server, in the same order. Only
+     * showSettings replaces the two lists, so their indexes always match.
+     */
+    private val loadedValues = ArrayList<String>()
+    private var previewUrl: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun getTag(): String = WechatStyleSettingActivity::class.java.simpleName
 
@@ -62,13 +75,16 @@
         binding.titleBar.setTitleText("微信风格")
         binding.titleBar.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
             override fun onActionClicked(view: View?, action: TitleBar.TitleAction?) {}
-            override fun onTitleBackClicked() = finish()
+            override fun onTitleBackClicked() {
+                if (!askAboutUnsavedChanges()) finish()
+            }
         })
         binding.titleBar.setRightText(getString(R.string.save)) { save() }
         binding.info.text = "以下设置决定微信端体式库的展示方式"
         binding.chooseRecyclerview.layoutManager = LinearLayoutManager(this)
         binding.chooseRecyclerview.adapter = SettingAdapter()
-        loadSetting()
+        // A load would overwrite the restored edits, so it only runs when there are none.
+        if (!restoreUnsavedChanges(savedInstanceState)) loadSetting()
     }
 
     private fun loadSetting() {
@@ -82,17 +98,9 @@
                             ExceptionHandler.fromResponse(response, true, activityContext)
                             return
                         }
-                        // Clears the list before adding, so a reload never duplicates entries; a
-                        // missing setting list leaves it empty, which gives zero rows.
-                        settings.clear()
-                        response.data?.setting?.let { settings.addAll(it) }
-                        binding.chooseRecyclerview.adapter?.notifyDataSetChanged()
-                        val url = response.data?.asana_url
-                        // The link is hidden for a null or empty URL, so its click handler, which
-                        // opens url in the in-app browser, only runs when a URL came back.
-                        binding.messagePhotoId.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        binding.messagePhotoId.text = "预览体式库"
-                        binding.messagePhotoId.setOnClickListener { CommonBrowserActivity.startBrowserWithTitle(activityContext, url, "体式库") }
+                        // A missing setting list counts as an empty one, which gives zero rows.
+                        val loaded = response.data?.setting.orEmpty()
+                        showSettings(loaded, loaded.map { it.`val`.orEmpty() }, response.data?.asana_url)
                     }
 
                     override fun onCompleted() {}
@@ -104,6 +112,96 @@
                         showErrorView(re.message, re.errorType)
                     }
                 }))
+    }
+
+    /**
+     * Replaces the shown entries together with the values they are compared to, and updates the
+     * preview link.
+     */
+    private fun showSettings(entries: List<GetWechatStyleSettingResponse.DataBean.SettingBean>, originals: List<String>, url: String?) {
+        // Clears the lists before adding, so a reload never duplicates entries.
+        settings.clear()
+        settings.addAll(entries)
+        loadedValues.clear()
+        loadedValues.addAll(originals)
+        previewUrl = url
+        binding.chooseRecyclerview.adapter?.notifyDataSetChanged()
+        // The link is hidden for a null or empty URL, so its click handler, which opens url in
+        // the in-app browser, only runs when there is a URL.
+        binding.messagePhotoId.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.messagePhotoId.text = "预览体式库"
+        binding.messagePhotoId.setOnClickListener { CommonBrowserActivity.startBrowserWithTitle(activityContext, url, "体式库") }
+    }
+
+    /**
+     * One line per entry whose value differs from the loaded one. A null value equals an empty
+     * one, and an entry typed back to its loaded value is not a change.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = ArrayList<String>()
+        settings.forEachIndexed { index, bean ->
+            val before = loadedValues[index]
+            val after = bean.`val`.orEmpty()
+            if (after != before) {
+                val unit = bean.unit.orEmpty()
+                changes.add("${bean.desc.orEmpty()}：${displayValue(before, unit)} → ${displayValue(after, unit)}")
+            }
+        }
+        return changes
+    }
+
+    private fun displayValue(value: String, unit: String) = if (value.isEmpty()) "（空）" else value + unit
+
+    /**
+     * Shows the unsaved changes and asks what to do with them. Returns false, without asking, when
+     * there are none and the screen may close.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        val changes = describeChanges()
+        if (changes.isEmpty()) return false
+        leaveDialog?.dismiss()
+        // save closes the screen itself on success; after a failure the edits stay on screen.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("以下设置尚未保存")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton(R.string.save) { _, _ -> save() }
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsavedChanges()) super.onBackPressed()
+    }
+
+    /**
+     * Stores the entries only when there are unsaved changes; otherwise a recreated activity
+     * loads them from the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (describeChanges().isEmpty()) return
+        outState.putString(STATE_SETTINGS, Gson().toJson(settings))
+        outState.putStringArrayList(STATE_LOADED_VALUES, loadedValues)
+        outState.putString(STATE_PREVIEW_URL, previewUrl)
+    }
+
+    /**
+     * Shows the entries stored by onSaveInstanceState; returns false when there are none.
+     */
+    private fun restoreUnsavedChanges(state: Bundle?): Boolean {
+        if (state == null) return false
+        val json = state.getString(STATE_SETTINGS) ?: return false
+        val originals = state.getStringArrayList(STATE_LOADED_VALUES) ?: return false
+        val entries = Gson().fromJson(json, Array<GetWechatStyleSettingResponse.DataBean.SettingBean>::class.java)
+        showSettings(entries.toList(), originals, state.getString(STATE_PREVIEW_URL))
+        return true
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun save() {
